The chat file list always shows every file it was given. In a conversation with a long history, the only way to find a document is to scroll through all of it. Let the list be narrowed by a keyword: only files whose name contains it should appear, ignoring case and any spaces around the keyword, with the first match in each name in bold. A null or blank keyword shows everything again. Changes to the underlying list must still appear after the usual refresh, ticked files must stay ticked, and a screen that never sets a keyword must behave as it does today.

The adapter holds one list, chatFile_list, and everything goes straight to it: getCount returns its size, getItem and getView index into it by position. There is no notion of a shown subset, so the rows on screen are always the whole list. That is the cause of the need. Narrowing has to happen somewhere between the list the adapter was given and those three reads.

A screen could do this alone by removing entries from its own list and refreshing, but FileListActivity passes its own chatFile_list to the constructor, and emptying that list would lose files it still needs when the keyword is cleared. Building a new adapter for each keystroke would avoid that, but probably throws away the scroll position as well. Keeping the full list untouched and adding a second reference, shown_list, puts the work in the class that already decides what a row is.

While there is no keyword, shown_list is the very same object as chatFile_list, not a copy. This matters because the adapter today sees any change to the list it was given, and a caller may rely on adding files and then calling notifyDataSetChanged. With a shared reference that path behaves exactly as before, and the constructor needs no new argument.

With a keyword set, shown_list is a separate list of matches, so it goes stale as soon as the caller adds a file. I therefore recompute it inside notifyDataSetChanged, before calling the super method. The caller's ordinary refresh then picks up new files, and setting a keyword only has to store it and refresh. The platform's Filter class is the other candidate, but it does its matching on a worker thread, where it would walk an ArrayList that the screen may be changing at the same moment. A name check over a list already in memory is cheap enough to do directly.

For matching, the obvious route is to lower-case both strings and call contains or indexOf. I avoid it because the bold range needs an index into the original name, and lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales, which shifts every index after it. Trying regionMatches with ignoreCase at each offset compares the original characters and returns a usable start. The same helper serves both the choice of rows and the bold range, so the two cannot disagree. It returns -1 for a null name, so a file without a name drops out of a narrowed list instead of breaking it.

Take three files named Report.pdf, photo.jpg and old_report.doc. Today getCount gives 3 and position 1 is photo.jpg, whatever the user is looking for. With the keyword report, getCount gives 2 and position 1 is old_report.doc. Its match starts at index 4, so characters 4 up to but not including 10 are bold; in Report.pdf the range is 0 to 6. Entering REPORT with spaces around it gives the same two rows, because the keyword is trimmed and case is ignored. A keyword of only spaces trims to the empty string and brings back all three rows with plain titles.

Recycled rows need care, since a view that showed a bold match may be reused for a name without one. Both branches in getView call setText on tv_title, so the old styled text is always replaced. With an empty keyword the helper returns -1 and the title is set from chatFile.filename just as it is now. The tick needs no extra work: isChecked lives on the ChatFile, and the narrowed list holds the same objects, so a ticked file that is hidden for a while is still ticked when it returns.

One consequence reaches callers. While a keyword is active, a row position refers to the narrowed list, so a click handler that looks up the position in its own list would pick the wrong file. It has to ask getItem instead, and I say so in the comment on the new method. Whether the file screen's handler does that today still has to be checked before a search box is connected to it; until then no keyword is set and positions agree as they do now.

Tests should pin down the count and getItem for the three-file example, the trimmed and differently cased keyword, and the return to the full list for null and blank input. Another should add a matching file to the original list while a keyword is active, call notifyDataSetChanged and expect the extra row. A last one should bind a matching row, reuse its view for the same list with the keyword cleared, and check that the title carries no bold span.

@@ -5,6 +5,10 @@
  */
 package com.im.kernel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,54 @@
 public class ChatFileListAdapter extends BaseAdapter {
 
 	private ArrayList<ChatFile> chatFile_list;
+	// The rows on screen: chatFile_list itself while keyword is empty, otherwise only the matches.
+	private ArrayList<ChatFile> shown_list;
+	private String keyword = "";
 
 	public ChatFileListAdapter(ArrayList<ChatFile> chatFile_list) {
 		this.chatFile_list = chatFile_list;
+		this.shown_list = chatFile_list;
 	}
+
+	/**
+	 * Shows only the files whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows all files. While a keyword is set, row positions refer to the narrowed list, so look
+	 * files up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			shown_list = chatFile_list;
+		} else {
+			shown_list = new ArrayList<ChatFile>();
+			for (ChatFile chatFile : chatFile_list) {
+				if (findKeyword(chatFile.filename) >= 0) {
+					shown_list.add(chatFile);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the start of the first match in the original name, or -1. Lower-casing the name first
+	// could change its length and shift the index.
+	private int findKeyword(String filename) {
+		if (filename == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= filename.length() - keyword.length(); i++) {
+			if (filename.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
@@ -36,12 +84,12 @@
 	}
 	@Override
 	public int getCount() {
-		return chatFile_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return chatFile_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -65,9 +113,16 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ChatFile chatFile = chatFile_list.get(position);
+		final ChatFile chatFile = shown_list.get(position);
 		ChatFileUtils.setFileSebdIcon(viewHolder.iv_icon, chatFile.mimetype);
-		viewHolder.tv_title.setText(chatFile.filename);
+		int start = findKeyword(chatFile.filename);
+		if (start >= 0) {
+			SpannableString title = new SpannableString(chatFile.filename);
+			title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_title.setText(title);
+		} else {
+			viewHolder.tv_title.setText(chatFile.filename);
+		}
 		// size is a string and must parse as a long; a null or non-numeric size throws
 		// NumberFormatException here.
 		viewHolder.tv_size.setText(ChatFileUtils.formetFileSize(Long.parseLong(chatFile.size)) + " " +chatFile.messagetime);
